Once the wallet tip is stored there is no way to turn it off for the user. A "word" tip keeps showing for its whole start–end window. A "point" tip ignores its end time, so once started it reports true indefinitely. The only way to silence either is to store a different tip with the full setter, which also overwrites the wallet version and advances the notice counter. We need a way to dismiss the current tip so that it stops showing. A later tip with a different start time should still show normally, and a dismissal should be reversible.

The class keeps one wallet tip in the default SharedPreferences. A type string selects how it is read. For type "word", getWalletTipsText returns the stored text only while the current time in seconds lies between the stored start and end times, inclusive at both ends. For type "point", hasWalletPointTip returns true once the start time has been reached, and the comment there says plainly that the end time does not turn a point tip off. Any other type, including the "none" default, gives null and false.

The gap is on the user's side of the tip. Nothing in the class records that the user has seen a tip and closed it. A point tip with start time 1000 therefore answers true to hasWalletPointTip at every moment from second 1000 onward, for as long as that tip stays stored. A word tip keeps returning its text until its end time passes. A caller that wants to hide the tip after the user taps it has two poor options. It can remember the dismissal in its own storage and repeat the comparison logic. Or it can call the six-argument setter with another type, which rewrites KEY_WALLETRP and moves KEY_WALLET_NOTICE on by one step. That second route corrupts the version and notice data that exist for a different purpose.

What I want is a dismissal that belongs to the tip itself. It should silence the tip the user closed. It should survive repeated pushes of that same tip, because a server refresh may well store the identical configuration again. It should lift by itself when a genuinely new tip arrives. The stored start time is the natural identity for "the same tip". It is what getLastPointTime already reports as the time of the latest tip, and a new campaign almost certainly comes with a new start time. So I record the start time that was current at the moment of dismissal under a new key, MY_WALLET_TIPS_DISMISSED_STARTTIME. The tip counts as dismissed exactly when that key exists and its value equals the start time stored now.

There is an alternative the setters seem to suggest: clear a boolean dismissed flag inside both setters. I am rejecting it for two reasons. First, every re-store of the same tip would undo the user's dismissal, and the six-argument setter runs on every update regardless of whether anything changed. Second, it would mean touching the setters' write sets, and other code may rely on exactly which keys those setters write. Comparing against the start time leaves both setters untouched. The wallet version, the notice counter and the type all keep behaving as they do today.

I avoid a sentinel value for "no dismissal" and use preferences.contains instead. Any long could in principle be a stored start time, and a sentinel of 0 would collide with the getLong default of 0 that the readers already use. The private helper isDismissed(SharedPreferences) returns false when the key is absent. Otherwise it compares the two longs. getWalletTipsText and hasWalletPointTip call it with the preferences instance they already hold, so no second lookup of the default preferences is needed in those paths.

The public surface is three methods. dismissWalletTips reads the current start time and stores it as the dismissed marker. restoreWalletTips removes the marker so the stored tip shows again under the normal rules. isWalletTipsDismissed lets a caller ask directly. That last one matters for UI code that wants to distinguish "no tip" from "tip hidden by the user".

One edge case needs care. If dismissWalletTips runs while no start time has ever been stored, reading with the default would record 0. A later tip that happened to start at 0 would then arrive already dismissed. To prevent that, dismissWalletTips does nothing unless MY_WALLET_TIPS_STARTTIME is present, so dismissing an empty state has no effect.

Here is a word tip under the current lines: start 100, end 200, current time 150. getWalletTipsText returns the text, and it keeps doing so at 200. With the new lines, the same call returns the text until dismissWalletTips runs, after which it returns null even though 150 is inside the window. Suppose the four-argument setter then stores a tip with start 300 and end 400, and the current time is 350. The stored start time 300 no longer equals the dismissed 100, so the text is returned again without any explicit restore.

Here is a point tip under the current lines: start 1000, current 5000. hasWalletPointTip is true and stays true. With the new lines it is true until dismissal and false afterwards. getLastPointTime still returns "1000" in both cases. That method reports when the latest point tip started, not whether it is visible, so I leave its logic alone and only add a comment saying a dismissal does not change it.

Storing the same tip again with the six-argument setter does not lift the dismissal, because the start time does not change. I consider this the intended behaviour and record it in the four-argument setter's comment. That comment today says only the text and time range are updated. I extend it to say that a dismissal survives as long as the start time is unchanged and lifts once it changes. A subtler consequence follows: a caller that changes only the text or the end time through that setter will keep the tip hidden. That is consistent with "same tip, edited", and it is worth stating.

Writes use apply(), like the existing setters. SharedPreferences applies the change to its in-memory map immediately, so a getWalletTipsText call straight after dismissWalletTips already sees the marker. The file on disk catches up asynchronously, as it does for the setters today. The header comment at the top of the class describes which calls yield what, so I extend it with one sentence on dismissal. Otherwise it would quietly become incomplete about when the text and the point flag are returned.

The inline comments in the two readers also become incomplete. The hasWalletPointTip comment says only the start time is checked and the end time does not turn the tip off. I amend it to say that a dismissal does. In getWalletTipsText I add that a dismissed tip yields null even inside the window. All existing return values for callers that never dismiss stay exactly as they are: without the new key, isDismissed is false and both conditions reduce to their present form.

A test should pin down several things. With no dismissal, both readers behave as before. After dismissWalletTips, a word tip inside its window returns null and a point tip past its start returns false, while getLastPointTime, getWalletVersion and getNextWalletNoticeVersion are unchanged. Storing a tip with a different start time lifts the dismissal. Storing one with the same start time does not. restoreWalletTips brings the tip back. Finally, calling dismissWalletTips on empty preferences leaves isWalletTipsDismissed false, including after a later tip with start time 0 is stored.

@@ -4,7 +4,8 @@
  * start–end window, "point" tips yield a flag and their start time, and any other type, including
  * the "none" default when nothing is stored, yields neither. The six-argument setter also stores a
  * wallet version string and advances a notice counter. Both setters write with apply(), so the
- * preference file is updated asynchronously.
+ * preference file is updated asynchronously. A stored tip can be dismissed; the dismissal holds
+ * while the stored start time stays the same and silences both the text and the point flag.
  */
 package com.baidu.haokan.walletplugin;
 
@@ -39,6 +40,11 @@
     public static final String MY_WALLET_TIPS_KEY = "new_wallet_tips_text_key";
     public static final String MY_WALLET_TIPS_STARTTIME = "new_wallet_tips_starttime";
     public static final String MY_WALLET_TIPS_ENDTIME = "new_wallet_tips_endtime";
+    /**
+     * Start time of the tip the user dismissed. The stored tip counts as dismissed only while its
+     * start time equals this value; absent when nothing has been dismissed.
+     */
+    public static final String MY_WALLET_TIPS_DISMISSED_STARTTIME = "new_wallet_tips_dismissed_starttime";
     /**
      * Accepted values of the stored tip type; readers compare the stored string to these exactly.
      */
@@ -74,7 +80,8 @@
 
     /**
      * Updates only the text and time range; the stored type, wallet version and notice counter
-     * keep their earlier values.
+     * keep their earlier values. A dismissal stays in force while the start time is unchanged and
+     * lifts once a different start time is stored.
      */
     public static void setWalletTipsTextAndTimeRange(Context context, String text, long startTime, long endTime) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -93,7 +100,7 @@
         String result = DEFAULT_VERSION;
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, WALLET_TIP_TYPE_POINT)) {
             // The start time is returned as a decimal string, so a stored 1000 gives "1000"; for
-            // any non-point type the answer is "0".
+            // any non-point type the answer is "0". A dismissal does not change this value.
             result = String.valueOf(preferences.getLong(MY_WALLET_TIPS_STARTTIME, 0));
         }
         return result;
@@ -124,9 +131,10 @@
             long endTime = preferences.getLong(MY_WALLET_TIPS_ENDTIME, 0);
             // Seconds since the epoch, so stored start and end times must be in seconds. The
             // window is inclusive at both ends: with start 100 and end 200, a current time of 200
-            // returns the text and 201 returns null.
+            // returns the text and 201 returns null. A dismissed tip returns null even inside the
+            // window.
             long current = System.currentTimeMillis() / 1000;
-            if (startTime <= current && current <= endTime) {
+            if (startTime <= current && current <= endTime && !isDismissed(preferences)) {
                 result = preferences.getString(MY_WALLET_TIPS_KEY, null);
             }
         }
@@ -141,8 +149,9 @@
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, WALLET_TIP_TYPE_POINT)) {
             long startTime = preferences.getLong(MY_WALLET_TIPS_STARTTIME, 0);
             long current = System.currentTimeMillis() / 1000;
-            // Only the start time is checked; the end time does not turn a point tip off.
-            if (startTime <= current) {
+            // Only the start time is checked; the end time does not turn a point tip off, but a
+            // dismissal does.
+            if (startTime <= current && !isDismissed(preferences)) {
                 result = true;
             }
         }
@@ -153,4 +162,49 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(KEY_WALLETRP, DEFAULT_VERSION);
     }
+
+    /**
+     * Marks the tip stored now as dismissed, so getWalletTipsText returns null and
+     * hasWalletPointTip returns false until a tip with a different start time is stored. The
+     * stored type, text, times, wallet version and notice counter are left as they are. Does
+     * nothing when no start time has been stored yet.
+     */
+    public static void dismissWalletTips(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(MY_WALLET_TIPS_STARTTIME)) {
+            return;
+        }
+        long startTime = preferences.getLong(MY_WALLET_TIPS_STARTTIME, 0);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(MY_WALLET_TIPS_DISMISSED_STARTTIME, startTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets an earlier dismissal, so the stored tip is shown again under the usual type and
+     * time rules.
+     */
+    public static void restoreWalletTips(Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(MY_WALLET_TIPS_DISMISSED_STARTTIME);
+        editor.apply();
+    }
+
+    /**
+     * Whether the stored tip has been dismissed: true only when a dismissal was recorded and its
+     * start time equals the start time stored now.
+     */
+    public static boolean isWalletTipsDismissed(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return isDismissed(preferences);
+    }
+
+    private static boolean isDismissed(SharedPreferences preferences) {
+        if (!preferences.contains(MY_WALLET_TIPS_DISMISSED_STARTTIME)) {
+            return false;
+        }
+        long dismissed = preferences.getLong(MY_WALLET_TIPS_DISMISSED_STARTTIME, 0);
+        long startTime = preferences.getLong(MY_WALLET_TIPS_STARTTIME, 0);
+        return dismissed == startTime;
+    }
 }
